The notice-board list can only be changed by removing, adding, appending or fully rebinding entries. When a single notice changes, for example after an edit, a status change or a new reply count, the screen has to remove and re-add the row, which plays the wrong animation, or rebind the whole list, which loses the partial refresh. The adapter should let callers read an entry back by position or find where an entry sits. It should let them swap in a new entry or redraw an existing one, optionally with a payload for a partial rebind. Positions that hold no entry should be refused, not crash.

Today the adapter's mutators are removeItem, addItem, insertItems and bindData. Each one changes the shared list in place, all but insertItems reset lastViewTypePosition to -1, and each sends a structural notification: notifyItemRemoved, notifyItemInserted, notifyItemRangeInserted or notifyDataSetChanged. Nothing sends notifyItemChanged. Nothing lets a caller ask which entry is at a position, or where a given entry is. When one notice changes, the caller has two choices. It can remove and re-add the row, which RecyclerView animates as a remove plus an insert. Or it can rebind everything with bindData and append false, which clears and refills the list and redraws every row.

This is odd, because the adapter already overrides the payload-aware onBindViewHolder and hands payloads to delegatesManager. Payloads only arrive through notifyItemChanged or notifyItemRangeChanged with a payload, and the adapter never calls either. So the partial-rebind path exists but nothing can reach it.

I want four small operations. The first replaces the entry at a position and rebinds that one row, with or without a payload. The second rebinds a row whose entry the caller has already changed in place, again with an optional payload. The third reads the entry at a position. The fourth finds the position of an entry. All four serve one need: refreshing a single existing notice. The two replace forms share one body, and the payload-free form passes null. RecyclerView treats a null payload like plain notifyItemChanged, so that row gets a full rebind.

The view-type cache needs care. getItemViewType skips the lookup when lastViewTypePosition is greater than 0 and equal to the requested position. Take a list [a, b, c] where position 1 was the last one typed, so the cache holds b's type. If b is a text notice and the new entry x at position 1 is a file notice, a replace that leaves the cache alone would return the text type for x. The wrong delegate would then bind it. So replacing must reset lastViewTypePosition to -1, as removeItem, addItem and bindData do. A refresh of an entry changed in place gets the same reset, because the caller may have changed whatever the delegates use to pick a type.

A shared position check fixes the edge cases. It accepts only a non-null list and a position from 0 to size minus 1. Replace and refresh return false outside that range and do nothing. The read accessor returns null there. I return false or null instead of throwing, as removeItem does, because a refresh usually follows an asynchronous result, and by then the list may have shrunk. A stale position should be dropped quietly. A crash is the wrong outcome for a row that is already gone. A null entry passed to replace is stored as given, the same way addItem would store it.

The position lookup uses List.indexOf. It therefore depends on how OrgNoticeBoardListDef1 defines equals. If that class does not override it, which still has to be checked, the lookup compares identity. That suits the usual case, where a caller holds the very object it got from the list. The lookup returns -1 when the entry is absent or the list is null, so a caller can pass the result straight to refreshItem, which rejects -1.

Some examples. For [a, b, c], replaceItem(1, x) now gives [a, x, c] and one notifyItemChanged(1, null), so only row 1 rebinds with a change animation. Under the present code the nearest sequence is removeItem(1) then addItem(x, 1). That sends notifyItemRemoved(1) and notifyItemInserted(1), and calling removeItem(3) on that list throws from List.remove. With the new code, replaceItem(3, x) returns false and the list stays [a, b, c]. For refreshItem(0, "count") after the caller bumps a counter on a, RecyclerView passes a payload list holding "count" to the payload-aware onBindViewHolder. The delegates probably then decide how much of the row to redraw.

I leave the existing mutators alone. insertItems appends at the end but notifies at the given position, and the view-type cache treats position 0 as never cached. Both are worth looking at, but neither belongs to this feature, and changing them would alter behaviour today's callers get. The search screen builds the adapter over its own noticeDefs list, and it only uses bindData and getItemCount. Its calls compile and behave exactly as before. The new methods only add to the public surface.

The class comment says mutators change the list in place, reset the cache and notify RecyclerView. That stays true, but it should also say that entries can now be read, located, replaced or refreshed, and that a payload reaches the payload-aware bind. I will extend it with that.

A test should pin down several things. First, after replacing at a position the list holds the new entry there and its size is unchanged. Second, a replace or refresh at -1 or at size returns false and sends no notification. Third, getItem outside the range returns null. Fourth, getItemPosition returns -1 for an entry not in the list. Fifth, the payload passed to refreshItem reaches onBindViewHolder with payloads. Finally, it should call getItemViewType for a position, replace that position with an entry of another type, and check that the second call returns the new type and not the cached one.

@@ -3,7 +3,9 @@
  * creation and binding handed to a delegates manager. The constructor registers text delegates for
  * 0 and 18, file delegates for 8 and 20, a voice delegate for 4, and multi-type delegates for 2,
  * 6, 12 and 21–24. The list passed in is stored by reference. Mutators change it in place, reset
- * the view-type cache and notify RecyclerView.
+ * the view-type cache and notify RecyclerView. Single entries can also be read back, located,
+ * replaced or refreshed in place; a payload given to a replace or refresh reaches the
+ * payload-aware bind. Positions without an entry are refused there instead of throwing.
  */
 package com.youth.weibang.adapter;
 
@@ -78,6 +80,54 @@
 
     /**
      * <p>
+     *      替换item
+     *</p>
+     * Replaces the entry at position and rebinds only that row. The view type is worked out
+     * again, so the new entry may be bound by a different delegate than the old one.
+     * @param position
+     * @param item
+     * @return false if there is no entry at position
+     */
+    public boolean replaceItem(int position, OrgNoticeBoardListDef1 item) {
+        return replaceItem(position, item, null);
+    }
+
+    /**
+     * Same as {@link #replaceItem(int, OrgNoticeBoardListDef1)}, but hands payload to the
+     * payload-aware bind so the row can be refreshed partially. A null payload rebinds fully.
+     */
+    public boolean replaceItem(int position, OrgNoticeBoardListDef1 item, Object payload) {
+        Timber.i("replaceItem >>> position = %s, payload = %s", position, payload);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        lastViewTypePosition = -1;
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * <p>
+     *      刷新item
+     *</p>
+     * Rebinds the row at position after its entry was changed in place.
+     * @param position
+     * @param payload passed to the payload-aware bind, or null for a full rebind
+     * @return false if there is no entry at position
+     */
+    public boolean refreshItem(int position, Object payload) {
+        Timber.i("refreshItem >>> position = %s, payload = %s", position, payload);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        lastViewTypePosition = -1;
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * <p>
      *      添加item
      *</p>
      * @param item
@@ -139,6 +189,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * @return the entry at position, or null if there is none
+     */
+    public OrgNoticeBoardListDef1 getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * @return the position of item in the list, or -1 if it is not there
+     */
+    public int getItemPosition(OrgNoticeBoardListDef1 item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         Timber.i("getItemViewType >>> position = %s, lastItemViewTypePosition = %s", position, lastViewTypePosition);
